The providers that NavigationServiceInjector wires for a Service are supposed to be fixed once construction ends, but nothing holds them to that. Any class in the package can replace one afterwards, a thread that receives the injector without synchronization may find one still null, and building a provider ahead of one it depends on compiles and passes null along. Make the wired graph unchangeable and completely visible after construction, and have a wrong build order rejected at compile time. Package code can still read the providers but no longer reassign them. Injection results stay as they are, and the comments should match.

The opening comment makes a promise: each provider is created after the ones it needs and stored in a field, "so the whole graph is wired before injectInto can run". The twenty-three provider fields do not back that up. They are plain package-private fields without final, so the promise rests on the order of statements in the constructor and on everybody leaving the fields alone afterwards. I want the declarations themselves to carry it.

The first hole is ordering. The constructor comment admits it: a field read before its own assignment is still null, so moving a block above one it depends on hands a null provider to that constructor. The compiler accepts this because a non-final field has a default value and may be read at any time. The mistake would probably surface only when some provider is finally asked for its value, far from the line that caused it.

The second hole is reassignment. The constructors are given provider objects, not the fields that hold them. If package code stored a different object in serviceCacheProvider after construction, routeEngine would have been built with the old one while the field showed the new one. The serviceHandler field is worse, because its comment says injectInto reads it twice, once as NavigationServiceHandler and once as IntentChecker. A write between those two reads could give one service two unrelated roots.

The third hole is visibility between threads. The Java memory model gives ordinary fields no guarantee when an object reaches another thread without synchronization. A thread that obtains the injector that way may see the reference and still read null from serviceHandler, even though the constructor has returned on the thread that ran it. In practice a Service is probably created and injected on the main thread, so I regard this as a latent defect and not something I expect to see often. Still, "wired before injectInto can run" is only true without qualification if the fields are safely published.

Marking every provider field final closes all three. Definite assignment turns an early read of a blank final field into a compile error, a later write is rejected, and the freeze at the end of the constructor means any thread that gets the reference afterwards sees the assigned values and what was reachable through them at that point. That last guarantee needs the constructor not to leak this while it runs. The lines around the first assignments only pass service and module.contextProvider3 along, but I still have to check the rest of the constructor for it.

I considered the alternatives. Making only serviceHandler final would protect the root that injectInto reads, but it would leave the ordering mistake open for the other twenty-two fields, which is where it is most likely to happen. Null checks before each constructor call would find the mistake at run time and add noise to a long constructor. A volatile modifier would neither stop reassignment nor catch an early read. Turning the intermediate providers into local variables would also enforce order, but it would take away fields that package code may read today.

Take a concrete ordering case. Suppose someone moves the routeEngine block above the serviceCacheProvider assignment. Under the present declarations this compiles, and the RouteEngineProvider constructor receives null in place of the service cache. With final fields the same move stops the build with an error that serviceCacheProvider might not have been initialized. For the order as it stands, both versions hand over the same objects, so nothing about a correct injection differs.

Compatibility is the part I want to be careful with. I keep the fields package-private and keep their names and types, so any class in the package that reads one continues to compile. A class that assigns one would stop compiling, and that is the intended difference. I do not expect such a writer, since replacing a provider after wiring would not reach the providers already built from it, but a full build has to confirm it.

Two comments have to move with the declarations. The constructor comment says that a misplaced block passes null, which stops being true, so it should say that such a move does not compile. The routeEngine example in it stays useful as an illustration of the dependency order. The opening comment should mention that the fields are final and that the wiring holds on any thread, since that is now the reason its conclusion is sound.

Most of this is pinned by the compiler. A small test in the same package could check by reflection that every non-static field of the injector carries the final modifier, which would stop a future provider field from being added without it. A test that races two threads would be a poor choice, because it could pass for years on the old declarations. I would also keep whatever coverage exists for a normal injection, as that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of providers for one Service from the EnvironmentModule's fields and that
  * Service, then copies values out of the graph into a NavigationService's fields. The constructor
- * creates each provider after the ones it needs and stores it in a field that later constructors
- * read, so the whole graph is wired before injectInto can run. Several providers are passed
+ * creates each provider after the ones it needs and stores it in a final field that later
+ * constructors read, so the whole graph is wired before injectInto can run, on whichever thread
+ * that happens. Several providers are passed
  * through e.b before being stored, and downstream providers receive those stored results rather
  * than the raw objects. injectInto reads serviceHandler, the last node built, together with a few
  * providers taken straight from the module.
@@ -53,37 +54,37 @@
    * Holds the result of passing the Service to g.b. Every provider below that takes
    * serviceProvider receives this same object, so they all share one source for the Service.
    */
-  com.google.android.libraries.navigation.internal.amd.m serviceProvider;
-  com.google.android.libraries.navigation.internal.amd.m navigationStateProvider;
-  com.google.android.libraries.navigation.internal.amd.m combinedProvider;
-  com.google.android.libraries.navigation.internal.amd.m derivedProvider;
-  com.google.android.libraries.navigation.internal.amd.m serviceCacheProvider;
-  com.google.android.libraries.navigation.internal.amd.m routeEngine;
-  com.google.android.libraries.navigation.internal.amd.m routeUpdater;
-  com.google.android.libraries.navigation.internal.amd.m sessionProvider;
-  com.google.android.libraries.navigation.internal.amd.m locationBinder;
-  com.google.android.libraries.navigation.internal.amd.m guidanceProvider;
-  com.google.android.libraries.navigation.internal.amd.m guidanceEventProvider;
-  com.google.android.libraries.navigation.internal.amd.m timerProvider;
-  com.google.android.libraries.navigation.internal.amd.m stateDispatcher;
-  com.google.android.libraries.navigation.internal.amd.m stateSource;
-  com.google.android.libraries.navigation.internal.amd.m navigationController;
-  com.google.android.libraries.navigation.internal.amd.m lifecycleProvider;
-  com.google.android.libraries.navigation.internal.amd.m threadingProvider;
+  final com.google.android.libraries.navigation.internal.amd.m serviceProvider;
+  final com.google.android.libraries.navigation.internal.amd.m navigationStateProvider;
+  final com.google.android.libraries.navigation.internal.amd.m combinedProvider;
+  final com.google.android.libraries.navigation.internal.amd.m derivedProvider;
+  final com.google.android.libraries.navigation.internal.amd.m serviceCacheProvider;
+  final com.google.android.libraries.navigation.internal.amd.m routeEngine;
+  final com.google.android.libraries.navigation.internal.amd.m routeUpdater;
+  final com.google.android.libraries.navigation.internal.amd.m sessionProvider;
+  final com.google.android.libraries.navigation.internal.amd.m locationBinder;
+  final com.google.android.libraries.navigation.internal.amd.m guidanceProvider;
+  final com.google.android.libraries.navigation.internal.amd.m guidanceEventProvider;
+  final com.google.android.libraries.navigation.internal.amd.m timerProvider;
+  final com.google.android.libraries.navigation.internal.amd.m stateDispatcher;
+  final com.google.android.libraries.navigation.internal.amd.m stateSource;
+  final com.google.android.libraries.navigation.internal.amd.m navigationController;
+  final com.google.android.libraries.navigation.internal.amd.m lifecycleProvider;
+  final com.google.android.libraries.navigation.internal.amd.m threadingProvider;
   /**
    * Holds a ServiceBundleFactory. The field names from threadingProvider through serviceHandler do
    * not match the classes stored in them, so check the constructor to see what each one holds.
    */
-  com.google.android.libraries.navigation.internal.amd.m featureManager;
-  com.google.android.libraries.navigation.internal.amd.m cacheManager;
-  com.google.android.libraries.navigation.internal.amd.m requestManager;
-  com.google.android.libraries.navigation.internal.amd.m networkProvider;
-  com.google.android.libraries.navigation.internal.amd.m eventDispatcher;
+  final com.google.android.libraries.navigation.internal.amd.m featureManager;
+  final com.google.android.libraries.navigation.internal.amd.m cacheManager;
+  final com.google.android.libraries.navigation.internal.amd.m requestManager;
+  final com.google.android.libraries.navigation.internal.amd.m networkProvider;
+  final com.google.android.libraries.navigation.internal.amd.m eventDispatcher;
   /**
    * Root of the graph read by injectInto, which reads it twice: once as NavigationServiceHandler
    * and once as IntentChecker.
    */
-  com.google.android.libraries.navigation.internal.amd.m serviceHandler;
+  final com.google.android.libraries.navigation.internal.amd.m serviceHandler;
 
   /**
    * Kept after construction because injectInto still reads module providers and calls
@@ -95,10 +96,11 @@
     this.module = module;
     this.serviceProvider = com.google.android.libraries.navigation.internal.amd.g.b(service);
 
-    // Each assignment from here reads only module fields or fields assigned above it. A field read
-    // before its own assignment is still null, so moving a block above one it depends on hands a
-    // null provider to that constructor. For example, routeEngine needs navigationStateProvider,
-    // combinedProvider and serviceCacheProvider, all of which are set before it.
+    // Each assignment from here reads only module fields or fields assigned above it. The provider
+    // fields are final, so moving a block above one it depends on does not compile, instead of
+    // handing a null provider to that constructor. For example, routeEngine needs
+    // navigationStateProvider, combinedProvider and serviceCacheProvider, all of which are set
+    // before it.
     this.navigationStateProvider =
         new NavigationStateProvider(module.contextProvider3);
     this.combinedProvider =
